The host application cannot adapt the SDK's networking to its own environment. The only thing it can choose when setting up the module is the mode, so the connect, read and write timeouts are whatever the SDK picked, and a fixed proxy cannot be given at all. That hurts on slow links and on managed networks.

Let the host choose these timeouts and a proxy, applied to both the main and the base HTTP client. Anything not chosen must stay as it is today, setup with only a mode must keep working, and a negative timeout must be refused straight away.

`AppModule` takes a single constructor argument, `mode`, and its own comment says that this is its only input and that it goes only to the Retrofit provider. The two `OkHttpClient` singletons are registered with exactly what `HttpClientProvider` and `BaseHttpClientProvider` return, after a cast. Nothing between the host and those providers carries a connection setting, so the cause of the gap is simply that the module has no place to receive one.

The host could try to work around this by registering its own client under the same qualifier, but then it would have to rebuild everything the provider sets up. The main client probably carries the interceptors that the API depends on, and a replacement would lose them without any warning. I want the provider's client to stay the starting point and only a few named settings to vary on top of it. `newBuilder()` does exactly that: it copies the existing configuration, and the resulting client shares the connection pool and dispatcher of the one it came from.

The most flexible design would be a lambda over `OkHttpClient.Builder`. I decide against it for two reasons. It would let a host clear interceptors, and it is not safe to apply twice. The second point matters because the main client may well be derived from the base one inside its provider; that still has to be checked. If it is, a lambda that adds an interceptor would run once for base and again for main, and main would end up with two. Plain values do not have that problem, since setting a write timeout to 60000 twice still leaves 60000.

So I add a small nested class, `NetworkTuning`, holding three optional timeouts in milliseconds and an optional `Proxy`, and `AppModule` takes one as a second constructor argument. It sits inside `AppModule` because it has no meaning apart from this module. Both client definitions pass the provider's result through its `applyTo` function. The cast stays where it is, so a provider that returns the wrong type still fails in the same way, before any tuning is attempted.

Take a client whose provider sets a write timeout of 10000 ms. Today a lookup of `named("main")` returns it with 10000, and no argument to `AppModule` can alter that. With `AppModule(mode, AppModule.NetworkTuning(writeTimeoutMillis = 60_000))` the same lookup yields a client whose write timeout is 60000, while its connect and read timeouts remain the provider's. The base client is treated identically. With plain `AppModule(mode)` every setting is null, `applyTo` returns the instance it was handed, and the registered object is the very one the provider built, as it is now.

The meaning of zero needs care. OkHttp reads a timeout of 0 as no limit, so it has to be a legal choice and cannot double as "not set"; that is why the absent value is null. Negative numbers are another matter. OkHttp rejects them itself, but only when the builder is used, and since Koin definitions are lazy that would be at the first network lookup, far from the code that made the mistake. Checking in the `init` block makes `readTimeoutMillis = -1` throw an `IllegalArgumentException` where the host writes it. Using `Int` also rules out the too-large case, because OkHttp's upper bound for these timeouts is `Int.MAX_VALUE` milliseconds.

For the proxy, null again means that the provider's choice stands. A host that wants to force a direct connection can pass `Proxy.NO_PROXY`, which is a real value and so counts as a choice.

Compatibility comes down to the constructor. The default argument keeps `AppModule(mode)` valid in Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code already compiled against it. The class is still a `(Module) -> Unit`, and the qualifiers main and base do not move. Two comments would become false or incomplete: the one calling the mode the only input, and the header's account of the network singletons, so both are brought up to date.

Tests should pin down that an empty tuning returns the same instance from `applyTo`, that setting one timeout leaves the other two at their previous values, and that interceptors on the original client survive. Beyond those, 0 should be accepted and -1 refused for each of the three timeouts, and applying the same tuning twice should give the same settings as applying it once. A module-level check that both qualified clients receive the chosen proxy would cover the wiring.

@@ -4,7 +4,7 @@
  * interface that callers request. Every lookup therefore gets a fresh instance, and Koin resolves
  * its constructor arguments from the registered definitions. The network stack is declared as
  * singletons, so Retrofit, ApiService, Gson and the two named OkHttpClients are each created once
- * per Koin container.
+ * per Koin container, with the timeouts and proxy that the host chose applied to both clients.
  */
 package app.di2
 
@@ -23,6 +23,8 @@
 import com.google.gson.Gson
 import com.teldabex.sdk.TeldabexConfig
 import identification.session.SessionApi
+import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import log.LogApi
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
@@ -44,10 +46,13 @@
 import data.response.SessionRepository as SessionDataRepository
 
 /**
- * As a (Module) -> Unit, an instance can be invoked with any Module to add these definitions; the
- * mode is its only input and goes only to the Retrofit provider.
+ * As a (Module) -> Unit, an instance can be invoked with any Module to add these definitions. The
+ * mode goes only to the Retrofit provider, and the tuning only to the two OkHttpClients.
  */
-class AppModule(private val mode: TeldabexConfig.Mode) : (Module) -> Unit {
+class AppModule @JvmOverloads constructor(
+    private val mode: TeldabexConfig.Mode,
+    private val tuning: NetworkTuning = NetworkTuning()
+) : (Module) -> Unit {
     override fun invoke(module: Module) {
         // The single get() resolves TokenRepository's one argument by its type, and bind lets a
         // request for AuthTokenSource receive this class.
@@ -74,8 +79,48 @@
         module.single<ApiService> { ApiServiceProvider(this, it) as ApiService }
         // The two clients differ only by qualifier, so a lookup must name main or base, and an
         // unqualified OkHttpClient request matches neither.
-        module.single<OkHttpClient>(named("main")) { HttpClientProvider(this, it) as OkHttpClient }
-        module.single<OkHttpClient>(named("base")) { BaseHttpClientProvider(this, it) as OkHttpClient }
+        module.single<OkHttpClient>(named("main")) {
+            tuning.applyTo(HttpClientProvider(this, it) as OkHttpClient)
+        }
+        module.single<OkHttpClient>(named("base")) {
+            tuning.applyTo(BaseHttpClientProvider(this, it) as OkHttpClient)
+        }
         module.single<Gson> { GsonProvider(this, it) as Gson }
     }
+
+    /**
+     * Connection settings that the host chooses for its own network. Null keeps what the client's
+     * provider set, and a timeout of 0 means no limit, as in OkHttp.
+     */
+    class NetworkTuning(
+        private val connectTimeoutMillis: Int? = null,
+        private val readTimeoutMillis: Int? = null,
+        private val writeTimeoutMillis: Int? = null,
+        private val proxy: Proxy? = null
+    ) {
+        init {
+            // Checked here because the clients are built lazily, long after the host's mistake.
+            requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+            requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+            requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        // Only sets values and never adds to the client, so applying it twice is harmless when one
+        // client is derived from the other.
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            val timeouts = listOfNotNull(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis)
+            if (timeouts.isEmpty() && proxy == null) return client
+
+            val builder = client.newBuilder()
+            connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeTimeoutMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            proxy?.let { builder.proxy(it) }
+            return builder.build()
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 }
